Trusting a network from the list (kind 0) changes both stored lists: it drops any block on the BSSID and adds a trusted entry. Unlike every other action here, it never tells the running service, the endpoint coordinator or the home-screen widgets about the change. They keep acting on the old block until some unrelated action refreshes them. The same happens when trusting fails after the block was dropped and cannot be put back. A trust that changes stored state should refresh everything the other actions refresh. The reported result codes must stay as they are.

The run method dispatches on kind, and three of the four branches end the same way. Kind 1 (unblock and untrust) calls SyriViaService.refresh, EndpointCoordinator.refresh and SyriViaWidget.refreshAllWidgets with true, all unconditionally. The default branch (untrust only) does the same. Kind 2 (block) does it once the block is stored, meaning blockBssid did not return 6. The header comment states this split openly. It says nothing about kind 0, and kind 0 indeed never refreshes anything.

Kind 0 still changes stored state in more than one way. It loads the block entry for the normalized BSSID if the BSSID is in blocked_bssids. It then removes the BSSID from blocked_bssids together with its blocked_bssid_ssid_ and blocked_bssid_name_ keys. Next it calls SyriViaReceiver.addTrustedNetwork, and on success it may also copy the old block name into the trusted label. The end of this path is result 1, with the BSSID no longer blocked and now trusted. The service and the endpoint coordinator probably still hold whatever view they built at their last refresh. That view has this BSSID blocked and untrusted. The widgets, which the other branches rebuild with refreshAllWidgets, show the same stale state.

I assume addTrustedNetwork does not refresh these consumers itself. The other branches call removeTrustedNetworksByBssid and then refresh explicitly, which suggests the prefs-level helpers leave that to the caller. That still has to be checked. Even if addTrustedNetwork did refresh the service, it would have run before or during the trust. Nothing would have picked up the block removal, and the endpoint coordinator and widgets would still be left out.

The failure path has a quieter version of the same problem. When addTrustedNetwork returns null, the code puts the block back only if bssidEntry is non-null. It calls blockBssid with the saved SSID and then renameBlockedBssid with the saved name. There are two ways this can leave the block list different from how it started. First, the BSSID can be in the set while loadBlockedBssid returns null, for example for an entry whose side keys are damaged. In that case removeFromStringSet still removes it, and nothing restores it. Second, blockBssid can itself return 6, the failure code kind 2 already treats as "not stored". In both cases the user sees result 8, but the block is gone from preferences and nobody has told the service.

The fix keeps the stored-state logic exactly as it is and only adds the missing notifications. In kind 0 I keep the boolean that removeFromStringSet already returns; kind 1 relies on the same value to mean "an actual removal happened". On success I refresh before reporting result 1. On failure I record whether the restore actually stored a block, using blockBssid's result being anything other than 6, the same test kind 2 uses. I refresh only when a block was removed and not restored. When a removed block is put back successfully, preferences end up as they were, so a refresh would only cost work. The early result 2 for a blocked SSID name touches no preference, so it stays without a refresh.

I am keeping renameBlockedBssid on the failure path exactly where and how it runs now. Making it depend on the restore result would be a separate behaviour change that nothing asks for.

Kind 0 would be a fourth copy of the same three refresh calls, so I gather them into one private static helper that takes the Activity. Kind 1, kind 2 and the default branch then call it in place of their inline triples, and kind 0 calls it in its two spots. This is part of the same fix, not tidying for its own sake. The point is that every branch that changes the lists notifies the same set of consumers. One definition of "everything that must hear about it" keeps the next addition from missing a branch again. The helper is private, so nothing outside the class can come to depend on it. The order of calls inside it matches the current order: service, then coordinator, then widgets with true.

Another option the code suggests is to refresh once at the very end of run, after the switch, for every kind. That would add a refresh to kind 2's failure path and to kind 0's "name blocked" and "restored" paths, where nothing changed. It would also move the refresh to after onDecisionResult, while today every branch that refreshes does so before reporting. The panel probably redraws when it gets the result, and refreshing first means that redraw sees current state. So each refresh stays inside its branch, before the report.

Take a first example: the row's BSSID is blocked with a saved entry, the SSID is visible and usable, and addTrustedNetwork returns an item. Today the BSSID leaves blocked_bssids, a trusted item is added, the result is 1, and no refresh runs. With the change, preferences end up the same and the result is still 1. The service, coordinator and widgets are refreshed just before onDecisionResult is called.

Now a second example: the BSSID is in blocked_bssids, but loadBlockedBssid gives null, so bssidEntry is null, and addTrustedNetwork also returns null. Today the removal reports true, nothing restores the block, the result is 8, and the consumers still think the BSSID is blocked. With the change, unblocked is true and restored stays false, so the refresh runs before result 8 is reported. The stored state is the same as today, but the consumers now see it. If the same row had a loadable entry and blockBssid succeeded on restore, restored would be true and no refresh would run, just as today.

Edge cases. A BSSID that normalizeBssid rejects never gets to removeFromStringSet, so unblocked stays false. A failed trust then triggers no refresh, which is right because nothing changed. A hidden network still uses the BSSID as the address and falls back to the block entry's SSID for the name; that logic is untouched. Kind 1's result 5 or 8, kind 2's 4 or 8 and the default's 3 or 8 keep exactly their current conditions. Only the way their refresh is spelled changes. The constructor and the public fields stay the same, so the panel's four calls with kinds 0 to 3 compile and behave as before, apart from kind 0 now refreshing.

The header comment lists which kinds refresh, and after this it would be wrong about kind 0, so I reword it to cover kinds 0 and 2 on success and kind 0's unrestored-block case. The inline comment on the failure path also gets a sentence saying when that path counts as a change.

A test should pin four things. A successful trust refreshes the service, coordinator and widgets and reports 1. A failed trust whose block is restored reports 8 without a refresh. A failed trust where a block was removed but blockBssid returns 6, or no entry could be loaded, reports 8 and does refresh. The "name blocked" path reports 2 with no preference write and no refresh. For the other kinds, a regression check that they still refresh on the same paths and report the same codes is enough.

@@ -3,8 +3,9 @@
  * first drops any block on its BSSID and puts the block back if trusting fails. Kind 1 removes the
  * BSSID from both the block list and the trusted list. Kind 2 blocks the BSSID and moves any
  * trusted label into the new block entry. Any other kind only drops it from the trusted list.
- * Kinds 1 and the default always refresh the service, endpoint coordinator and widgets, kind 2
- * does so on success, and code 8 marks failure on every path.
+ * Kinds 1 and the default always refresh the service, endpoint coordinator and widgets, kinds 0
+ * and 2 do so on success, kind 0 also does so when a failed trust leaves a dropped block
+ * unrestored, and code 8 marks failure on every path.
  */
 package app.syrivia;
 
@@ -63,10 +64,11 @@
                     }
                     String ssidFromBlocked = bssidEntry == null ? null : bssidEntry.ssid;
                     String unblockKey = KeepAliveHelper.normalizeBssid(bssidStr);
+                    boolean unblocked = false;
                     if (unblockKey != null) {
                         // Removing the block before trusting means a failed trust leaves the BSSID
                         // unblocked unless the saved entry restores it below.
-                        KeepAliveHelper.removeFromStringSet(ctx, "blocked_bssids", unblockKey, "blocked_bssid_ssid_" + unblockKey, "blocked_bssid_name_" + unblockKey);
+                        unblocked = KeepAliveHelper.removeFromStringSet(ctx, "blocked_bssids", unblockKey, "blocked_bssid_ssid_" + unblockKey, "blocked_bssid_name_" + unblockKey);
                     }
                     // The address argument is the visible SSID, else the BSSID; the name prefers a
                     // usable SSID over the block entry's SSID.
@@ -74,13 +76,18 @@
                     String namePart = KeepAliveHelper.isUsableName(ssidStr) ? ssidStr : ssidFromBlocked;
                     TrustedNetwork item = SyriViaReceiver.addTrustedNetwork(ctx, bssidStr, addrPart, namePart);
                     if (item == null) {
-                        // Trusting failed: restore the previous block entry
+                        // Trusting failed: restore the previous block entry. The block list only
+                        // counts as changed when a removed block could not be put back.
+                        boolean restored = false;
                         if (bssidEntry != null) {
-                            KeepAliveHelper.blockBssid(ctx, bssidStr, bssidEntry.ssid);
+                            restored = KeepAliveHelper.blockBssid(ctx, bssidStr, bssidEntry.ssid) != 6;
                             String blockedName = bssidEntry.name;
                             if (blockedName != null) {
                                 KeepAliveHelper.renameBlockedBssid(ctx, bssidStr, blockedName);
                             }
+                        }
+                        if (unblocked && !restored) {
+                            refreshDependents(ctx);
                         }
                         result = 8;
                     } else {
@@ -92,6 +99,9 @@
                                 ActivityUtils.setTrustedNetworkLabel(item.ssid, ctx, blockedName);
                             }
                         }
+                        // The block is gone and the network is trusted, so everything that acts
+                        // on either list has to see the change.
+                        refreshDependents(ctx);
                         result = 1;
                     }
                 }
@@ -112,9 +122,7 @@
                     removed = KeepAliveHelper.removeFromStringSet(ctx, "blocked_bssids", normalizedBssid, "blocked_bssid_ssid_" + normalizedBssid, "blocked_bssid_name_" + normalizedBssid);
                 }
                 PrefsHelper.removeTrustedNetworksByBssid(ctx, bssidStr);
-                SyriViaService.refresh(ctx);
-                EndpointCoordinator.refresh(ctx);
-                SyriViaWidget.refreshAllWidgets(ctx, true);
+                refreshDependents(ctx);
                 int result = removed ? 5 : 8;
                 owner.onDecisionResult(ssid, result);
                 return;
@@ -159,9 +167,7 @@
                     // Trusted entries are dropped only after the block is stored, so a failed
                     // block loses nothing.
                     PrefsHelper.removeTrustedNetworksByBssid(ctx, bssidStr);
-                    SyriViaService.refresh(ctx);
-                    EndpointCoordinator.refresh(ctx);
-                    SyriViaWidget.refreshAllWidgets(ctx, true);
+                    refreshDependents(ctx);
                     result = 4;
                 }
                 owner.onDecisionResult(ssid, result);
@@ -175,13 +181,21 @@
                 // Result 3 when removeTrustedNetworksByBssid reports a removal, otherwise 8; the
                 // refreshes run either way.
                 boolean removed = PrefsHelper.removeTrustedNetworksByBssid(ctx, bssidStr);
-                SyriViaService.refresh(ctx);
-                EndpointCoordinator.refresh(ctx);
-                SyriViaWidget.refreshAllWidgets(ctx, true);
+                refreshDependents(ctx);
                 int result = removed ? 3 : 8;
                 owner.onDecisionResult(ssid, result);
                 return;
             }
         }
     }
+
+    /**
+     * Pushes a changed trusted or blocked list to the running service, the endpoint coordinator
+     * and all widgets.
+     */
+    private static void refreshDependents(Activity ctx) {
+        SyriViaService.refresh(ctx);
+        EndpointCoordinator.refresh(ctx);
+        SyriViaWidget.refreshAllWidgets(ctx, true);
+    }
 }
